Contact rows always hide their selection checkbox, even though each row already tracks whether it is selected and which check icon to show. Screens that pick several contacts need a way to turn these checkboxes on. Today's hidden-by-default behaviour should stay.

In getView the checkbox goes through several visibility decisions. Status 0 rows get INVISIBLE, and the same check is made twice. Other rows get VISIBLE. A row whose hideMask contains RowData.HIDESEL gets GONE. After all of that, one unconditional call sets the checkbox to GONE anyway. So the selection state is wasted: the check or uncheck drawable, the enabled flag for the current-call contact, and the status-based enabling are all applied to a view nobody can see. There is no way for a screen to opt in to selection.

I want an adapter-level switch that is off by default and can be set through a small public setter. When it is off, the final GONE still applies, so every existing caller sees the same rows. That includes the screen that builds the adapter with canShowSliders true, and the groups adapter that inherits getView. When it is on, the final GONE is skipped and the earlier decisions hold. A constructor parameter is the obvious alternative, but it would touch the signature every caller relies on, and a setter lets one screen switch selection mode on and off without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows get rebound right away.

Edge cases follow from the decisions already in getView. With the switch on, a status 1 row without HIDESEL shows its checkbox: VISIBLE, with the check drawable when rowData.selected is true. A status 0 row stays INVISIBLE, so its space is kept but nothing shows. A row with HIDESEL stays GONE. The current-call contact is shown but disabled. With the switch off, all of these rows end at GONE, exactly as today. A PTT block affects only the drawer and not the checkbox, so it plays no part here.

A test should pin down four cases: a default adapter hides the checkbox for status 1; with the switch on, status 1 shows it and status 0 leaves it invisible; HIDESEL hides it regardless of the switch; and setting the same value twice does not trigger an extra data-set notification.

@@ -52,6 +52,20 @@
 	private float screenWidthDp2 = 0;
 	private float screenWidthDp = 0;
 	public final Brand branding;
+
+	/** When true, rows show their selection checkbox instead of always hiding it. */
+	private boolean showSelectionCheckBoxes = false;
+
+	/**
+	 * Lets a screen that selects several contacts show the checkbox of each row. Rows with status 0
+	 * or with RowData.HIDESEL in their hideMask still keep it hidden.
+	 */
+	public void setShowSelectionCheckBoxes(boolean show) {
+		if (showSelectionCheckBoxes != show) {
+			showSelectionCheckBoxes = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * groupIndex 0 leads to the contact menus. There, columnIndex, which getView copies from the
@@ -356,7 +370,9 @@
 				holder.getCheckBoxImageItem().setVisibility(View.GONE);
 			}
 
-			holder.getCheckBoxImageItem().setVisibility(View.GONE);
+			// The checkbox stays hidden unless selection checkboxes were switched on for this adapter.
+			if (!showSelectionCheckBoxes)
+				holder.getCheckBoxImageItem().setVisibility(View.GONE);
 
 			// The checkbox is disabled for the contact in the current call and enabled for every
 			// other row.
